The notice list keeps hitting the server after it has run out of notices. Each load-more gesture raises the page number and sends a request, even when the previous page came back short or empty, which already means nothing follows. Scrolling around at the bottom of a short list therefore fires one useless network call after another, and the page counter climbs with each one. Once a page returns fewer rows than the page size, load-more should stop asking the server. A refresh or reload that brings a full first page should allow paging again.

Today `onLoadMore` does two things unconditionally: `pageNum++` and `getListData()`. The only feedback from the server that could stop paging arrives in `setData`, and the else branch there just calls `adapter.addData(rowsBeans)`. The comment beside it even says that an empty later page adds nothing and does not turn off load-more. So nothing remembers that the end of the list has been reached. Every pull at the bottom of the list costs a request, a JSON parse with Gson, an adapter update and a posted `setLoadingMore(false)`, all for an empty result.

A concrete case shows the cost. Say the first page returns 3 rows with `pageSize` at 10. The user pulls up: `pageNum` becomes 2, a request goes out, 0 rows come back, nothing is added. Pulling up again makes `pageNum` 3 and sends another request for the same nothing, and so on. Each gesture is a round trip to the server. With the new lines, that first 3-row page already marks the list as finished. The next pull only clears the footer indicator, `pageNum` stays 1 and no request is sent.

I want a single boolean, `hasMore`, set in `setData` after either branch has run: `rowsBeans != null && rowsBeans.size() >= pageSize`. Putting it there means every successful response settles it. That covers page 1 from a refresh, from event 2017, from the empty and error buttons and from the first load, as well as every later page. Failures never reach `setData`, so a failed refresh leaves the flag as it was. That is right, because the list on screen has not changed.

In `onLoadMore`, when `hasMore` is false, I return before touching `pageNum`. I still have to release the footer, because SwipeToLoadLayout has already switched into its loading state when it calls `onLoadMore`. I do that through `mHandler.post`, the same way `setData` defers `setLoadingMore(false)` to a later pass of the main looper rather than changing the layout's state inside its own callback.

I considered calling `swipeToLoadLayout.setLoadMoreEnabled(hasMore)` instead, which would suppress the gesture entirely. That toggle would land in `setData` while a load-more may still be running, and the file already treats that state carefully by deferring `setLoadingMore(false)`. Disabling load-more underneath an active load is a riskier interaction with the library than a flag checked at the start of `onLoadMore`. The flag also keeps the existing `setLoadMoreEnabled(true)` setup untouched.

There are a few edge cases. If the total number of notices is an exact multiple of `pageSize`, the last full page leaves `hasMore` true, so one more request goes out. It returns 0 rows and sets the flag false, and from then on there are no further requests. Without a total count in the response that one extra call cannot be avoided. A load-more failure still goes through `emptyLayout.pageFailed(pageNum)` and leaves `hasMore` true, so the user can retry, which is the existing behaviour. The flag starts as true, so the very first load-more before any response behaves as it does today. The item click path is unaffected, because it reads from the adapter and nothing about which rows the adapter holds changes.

Some comments become false and need mending. The class header says load-more increments `pageNum`, and that now only happens while the last page was full. The comment in `setData` about an empty later page not turning off load-more is now wrong. I also need a comment on the new field and one at the point where it is computed.

A test should pin down four things. First, a page-1 response with fewer than `pageSize` rows followed by `onLoadMore` sends no request and leaves `pageNum` at 1. Second, a full page followed by `onLoadMore` still requests page 2. Third, an empty page 2 stops further requests. Fourth, an event 2017 reload that returns a full first page makes load-more request page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices in a RecyclerView wrapped by a SwipeToLoadLayout. Pull-to-refresh
- * resets pageNum to 1 and load-more increments it, then getListData requests that page. Its
+ * resets pageNum to 1 and load-more increments it while the last page came back full, then
+ * getListData requests that page. Once a page returns fewer than pageSize rows, load-more is
+ * answered without a request until a later successful load returns a full page. Its
  * callback parses a 200 response with Gson and passes the rows to setData, which replaces the list
  * on page 1 and appends on later pages. pageNum is shared state that refresh, load-more, event
  * 2017 and the empty/error buttons all rely on when they fetch. Tapping an updated notice that is
@@ -59,6 +61,11 @@
      */
     private int pageNum;
     private int pageSize = 10;
+    /**
+     * False once a successful response returned fewer than pageSize rows, so load-more skips the
+     * request. Recomputed by setData on every successful page.
+     */
+    private boolean hasMore = true;
     ZwNoticeAdapter adapter;
     /**
      * Holds only the rows from the most recent page-1 load, because later pages are added straight
@@ -178,6 +185,19 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page came back short, so there is nothing further to fetch; only the
+            // footer indicator is released, on a later pass of the main looper like setData does.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            return;
+        }
         // Incremented before the fetch; on failure, pageFailed's return value replaces pageNum.
         pageNum++;
         getListData();
@@ -231,9 +251,12 @@
                 emptyLayout.showEmpty();
             }
         } else {
-            // An empty later page adds nothing and does not turn off load-more.
+            // An empty later page adds nothing; hasMore below keeps load-more from asking again.
             adapter.addData(rowsBeans);
         }
+        // A page shorter than pageSize is the last one, so further load-more gestures are answered
+        // without a request. Any successful page-1 load sets this afresh.
+        hasMore = rowsBeans != null && rowsBeans.size() >= pageSize;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
         }
